Taking and uploading the start-of-work photo breaks on several ordinary mishaps. If the camera reports success but the photo file is empty or cannot be read, the screen crashes. If the system recreates this screen while the camera is open, the captured photo is silently lost. If the upload reply carries no picture URL, the screen crashes too, or the loading dialog never closes. If shared storage is unavailable, creating the photo file throws instead of failing quietly. Each of these should leave the rider able to retake or resend the photo, with a short message where something went wrong.

The flow rests on a few assumptions that hold on the happy path and nowhere else. In `onActivityResult`, a `RESULT_OK` from the camera is taken to mean that `mCameraImagePath` points at a decodable JPEG. The result of `BitmapFactory.decodeFile` goes straight into `rotate`, which calls `source.getWidth()` on it. `decodeFile` returns null for a missing file, a zero-byte file, or bytes that are not an image. Some camera apps report success and leave the file empty, so the result is a NullPointerException inside `rotate`.

The second assumption is that the activity instance that launched the camera also receives the result. `mCameraImagePath`, `selectImageList` and `isUploadPictures` are plain fields. A full-resolution camera app can easily push this activity out of memory, and the recreated instance then has a null `mCameraImagePath`. The present code still writes the time into `pictureTime`. It then skips everything because the path is empty, so the rider sees a timestamp but no photo and no upload button, with no hint as to why. A stamped copy that was already waiting for upload is lost in the same way.

On the upload side, `riderUploadPic` calls `uploadPicturesModel.getDetailMsg().get(0)` unconditionally. A reply with an empty detail list throws IndexOutOfBoundsException on the callback. Even if that exception is swallowed somewhere upstream, which I would still have to check, the progress dialog was shown in `uploadFile` and is only dismissed on the failure path or on update type 4104. The dialog is not cancelable by touching outside, so it would stay up and the rider would be stuck.

Finally, `createImageFile` dereferences the result of `getExternalFilesDir` without checking it. That method returns null when shared storage is not available. `openCamera` wraps the call in a catch-all, so this does not crash the app. It is still an exception used for control flow where a plain null return is clearly what the method already means for "cannot store". The existing `mkdir` also creates only the last level of the directory, and a failed `mkdir` goes unnoticed until the camera has nowhere to write.

For the capture result, I decode first and decide afterwards. If the path is empty or the file has zero length, the bitmap stays null without calling the decoder. Otherwise `decodeFile` runs, and a null result means unreadable data. In both cases the rider gets a toast asking to take the photo again, and nothing else changes. The time text, the preview, `selectImageList` and `isUploadPictures` stay as they were. That matches the existing rule that an empty saved path keeps the previous state. I move the `pictureTime.setText(time)` call into the success branch, so a failed capture no longer shows a timestamp for a photo that does not exist. The comment about the same time string going on screen and onto the picture stays true. The new message is a hard-coded string, like the existing "上傳失敗" toast in this class.

I considered catching the NullPointerException around the rotate-and-stamp block instead. That would also hide genuine bugs in `ImageUtil`, and it says nothing about why the capture failed. The explicit null check on the decoded bitmap is narrower, and it is the documented failure signal of `decodeFile`.

For recreation, I save `mCameraImagePath` and `selectImageList` in `onSaveInstanceState` under two private keys and read them back in `onCreate` after `initView`. The order matters, because the binding must exist before the restored state switches the layout. The selected list is restored only if it is non-empty and its first file still exists on disk. Otherwise the button would turn into an upload action for a file that is gone. When it is restored, I set `isUploadPictures`, call `binding.setIsUploadPictures(true)`, and reload the preview from the stamped copy, since the original camera file is not tracked separately once the capture has finished. The restored `mCameraImagePath` is enough for a pending camera result: the new instance's `onActivityResult` finds the path again and proceeds normally. These keys exist only inside the activity's own saved state and touch no server format.

For the upload reply, I move the dismiss-and-toast runnable out of `onCallBackFail` into a small private method and call it from both places. The failure callback keeps exactly its present behaviour: it runs on the UI thread, dismisses the dialog if there is one, and shows "上傳失敗" short. `riderUploadPic` calls the same method when the model is null, the detail list is null or empty, or the first entry is an empty string. Only a real URL reaches `menuViewModel.getRiderUploadPic`. Because `isUploadPictures` and `selectImageList` are untouched, the next tap on the button retries the upload.

In `createImageFile`, a null storage directory returns null immediately. The directory is created with `mkdirs`, and if it still does not exist, the method returns null. `openCamera` already treats a null file as "do not launch", so that branch needs no change, and its comment about returning without feedback stays accurate.

Take two examples. The camera returns `RESULT_OK` and the file at `mCameraImagePath` has length 0. Today, `pictureTime` shows the current time, `decodeFile` returns null, and `rotate(null)` throws. With the new lines, the length check keeps the bitmap null, the toast appears, `pictureTime` keeps its old text, and the button still opens the camera. In the second example, the upload succeeds but `getDetailMsg()` is an empty list. Today, `get(0)` throws and the loading dialog stays up. With the new lines, the dialog is dismissed, "上傳失敗" is shown, and the rider can tap upload again.

Tests should pin down each of these. A Robolectric test can deliver a `RESULT_OK` camera result with an empty file and check that no exception escapes and that the layout stays in capture mode. A second test can recreate the activity with a saved bundle containing an existing stamped file and assert that `setIsUploadPictures(true)` took effect. A third can drive `riderUploadPic` with an empty detail list and assert that the dialog is no longer showing. The existing launches from the web pages, the menu and the rider home tests are unaffected, since `startForResult` and `getStartIntent` keep their signatures and results.

@@ -70,6 +70,12 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 2;
+    /**
+     * Keys under which the pending camera file and the stamped copy survive the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     private ActivityUploadPictureBinding binding;
     /**
      * Absolute path of the file the camera app writes to. It is set in openCamera before the
@@ -109,9 +115,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_picture);
         initView();
+        // The camera app can push this activity out of memory; bring back the file it was
+        // writing to and any stamped copy that was already waiting for upload.
+        if (savedInstanceState != null) {
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty() && new File(savedImages.get(0)).exists()) {
+                selectImageList.clear();
+                selectImageList.addAll(savedImages);
+                isUploadPictures = true;
+                binding.setIsUploadPictures(true);
+                GlideLoaderUtils.getInstance().loadPreImage(binding.riderHeadPortrait, savedImages.get(0));
+            }
+        }
         // The dialog must exist before the first upload, since uploadFile and the callbacks only
         // show or dismiss it.
         initDialog(this, getString(R.string.began_single_loading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectImageList);
     }
 
     public void initDialog(Context context, String dialogText) {
@@ -191,20 +217,36 @@
 
             @Override
             public void onCallBackFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(UploadPictureActivity.this, "上傳失敗", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showUploadFailed();
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and tells the rider the upload failed. It may be called from the
+     * upload callback thread, so the work is moved onto the UI thread.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(UploadPictureActivity.this, "上傳失敗", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void riderUploadPic(FeedbackUploadPicturesModel uploadPicturesModel) {
+        // A reply without a usable URL is treated like a failed upload, so the dialog does not
+        // stay open and the photo can be sent again.
+        if (uploadPicturesModel == null || uploadPicturesModel.getDetailMsg() == null
+                || uploadPicturesModel.getDetailMsg().isEmpty()
+                || TextUtils.isEmpty(uploadPicturesModel.getDetailMsg().get(0))) {
+            showUploadFailed();
+            return;
+        }
         // Only the first URL in the returned detail list is reported, matching the single photo
         // held in selectImageList.
         String starUpPic = uploadPicturesModel.getDetailMsg().get(0);
@@ -300,9 +342,15 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault()).format(new Date());
         // 获取应用的外部文件目录中的图片存储目录
         File storageDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level.
-        if (!storageDirectory.exists()) {
-            storageDirectory.mkdir();
+        // Shared storage can be unavailable, in which case there is no directory at all and no
+        // photo file can be offered to the camera.
+        if (storageDirectory == null) {
+            return null;
+        }
+        // mkdirs also creates missing parent levels; a directory that still cannot be created
+        // means the camera would have nowhere to write.
+        if (!storageDirectory.exists() && !storageDirectory.mkdirs()) {
+            return null;
         }
         File image = new File(storageDirectory, timeStamp + ".jpg");
         // 安卓系统内存卡的状态
@@ -334,12 +382,20 @@
                 // The same time string goes on screen and onto the picture, so the displayed and
                 // stamped times match.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                binding.pictureTime.setText(time);
-                if (!TextUtils.isEmpty(mCameraImagePath)) {
+                // The camera can report success and still leave no image behind: the file may be
+                // missing or empty, or hold data that does not decode. The rider is asked to take
+                // the photo again and the previous state is kept.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(mCameraImagePath) && new File(mCameraImagePath).length() > 0) {
+                    bitmap = BitmapFactory.decodeFile(mCameraImagePath);
+                }
+                if (bitmap == null) {
+                    Toast.makeText(this, "照片讀取失敗，請重新拍攝", Toast.LENGTH_LONG).show();
+                } else {
+                    binding.pictureTime.setText(time);
                     // The preview loads the original camera file, which is unrotated and
                     // unstamped. Only the stamped copy saved below is uploaded.
                     GlideLoaderUtils.getInstance().loadPreImage(binding.riderHeadPortrait, mCameraImagePath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(mCameraImagePath);
                     bitmap = ImageUtil.drawTextToRightBottom(this, rotate(bitmap), time, 90, Color.GREEN, 30, 30);
                     String path = ImageTools.getAbsolutePath(this, ImageUtil.saveBitmap(this, bitmap));
                     // The saved copy replaces any earlier photo, and the binding flag switches the
